In the numeric text field handled by kind 2, the stored text and the number sent to the callback can disagree, and leading zeros use up the four-digit limit. Putting a zero in front of 1234 silently turns the number into 123. Digits typed in another script, such as full-width ones, are stored as typed.

The stored text should always be the ordinary decimal form of the number sent, without leading zeros and in plain 0 to 9. Four significant digits should be allowed. Input of only zeros should store "0", and input without digits should still store empty text and send 0.

The kind 2 branch receives typed text, keeps every character for which isDigit is true, takes the first four of them, writes that string to the text state and sends its integer value to the callback. The callback takes an Int, so what the field collects is a number and not a code in which zeros carry meaning. The branch nevertheless treats the text as a plain run of characters until the last step, and this is the cause of the problem.

The clearest failure is "01234", which a user gets by typing a zero at the start of 1234. Under the present lines, digits is "01234", limited is "0123", the state receives "0123" and the callback receives 123. The 4 is lost although the number has only four significant digits. With leading zeros dropped before the limit applies, the same input stores "1234" and sends 1234.

The second mismatch comes from isDigit, which is true for decimal digits of any script. Full-width "１２" passes the filter and is stored exactly as typed, while toIntOrNull reads it as 12. The number is right, but the state holds text that differs from the ordinary form of that number, and any code that compares or matches it against 0 to 9 would probably stumble. Character.digit with radix 10 gives the numeric value of each such character and -1 for everything else. Appending those values therefore both filters and converts, and the input stores "12" and sends 12.

The order of the steps matters: convert, drop leading zeros, then limit. A smaller fix would keep the present slice and store the parsed number as text, but "01234" would still be cut to "0123" before parsing, so the lost digit would stay lost. Parsing all the digits first and limiting the number afterwards is no better. A long paste overflows Int, toIntOrNull gives null, and the field would fall to 0. Capping the value at 9999 would also turn "12345" into 9999 instead of 1234. Working on the string keeps the first-four behaviour and never parses more than four digits.

Zeros need one special case. If all leading zeros are dropped from "0" or "000", nothing remains, and storing empty text would make it impossible to enter a zero. When there were digits but none of them is significant, the text becomes "0" and the callback gets 0. When there were no digits at all, the text is still empty and the callback still gets 0, so clearing the field works as it does today. A user who types 5 after a lone 0 produces "05", which now becomes "5".

I put the conversion in a private function of the class, because the early results for no digits and for only zeros read better there than inside the when branch. The limit gets a named constant, since its meaning changes slightly: it now counts digits after leading zeros are gone. The branch itself keeps its casts and its order, with the text state written before the callback runs. The comment in the branch and the short description of kind 2 at the top of the file have to describe the new rule.

Someone who relied on seeing "007" kept in the field will notice that it becomes "7", though the number sent was already 7. That visible change is intended. One thing still has to be checked on a device: where the cursor lands when the field rewrites text in the middle of typing. The present lines already rewrite text whenever they drop a letter or a fifth digit, so this is probably acceptable.

A test should call the lambda with kind 2 and check both the state and the callback value. Useful inputs are "01234", full-width "１２", "000", empty text, "abc" and "a12345"; the last must still give "1234" and 1234. It is also worth feeding each stored text back in and checking that it comes out unchanged, because a text field normally passes its current text along with the next keystroke.

@@ -1,5 +1,5 @@
 /*
- * Maps one argument to a UI action by kind: 0 and 1 fill a lazy list, 2 sanitises typed digits,
+ * Maps one argument to a UI action by kind: 0 and 1 fill a lazy list, 2 normalises a typed number,
  * and any other kind forwards a list element. The fields are untyped and cast per kind, so state
  * and data must match the kind or a ClassCastException results.
  */
@@ -21,6 +21,9 @@
 import com.telriza.app.ui2.NavigationActions
 import e0.LazyListScope
 import t0.MutableState
+
+// Most digits a typed number may have, counted after its leading zeros are dropped.
+private const val MAX_TYPED_DIGITS = 4
 
 // 按 kind 分派的单参数回调：构建列表内容、过滤数字输入、按下标取项
 internal class HelpListLambda(val state: Any, val kind: Int, val data: Any?) : (Any?) -> Unit {
@@ -54,11 +57,12 @@
                 return
             }
             2 -> {
-                // Only digits are kept, and only the first four: "a12345" stores "1234" in the
-                // text state, then the callback gets 1234. Input with no digits stores "" and
-                // sends 0.
-                val s = p1 as String; val digits = s.filter { it.isDigit() }; val limited = digits.slice(0 until minOf(4, digits.length))
-                (data as MutableState<String>).value = limited; (state as (Int) -> Unit)(limited.toIntOrNull() ?: 0)
+                // The text state gets the plain decimal form of the number, then the callback gets
+                // the number itself: "a12345" stores "1234" and sends 1234, "01234" does the same.
+                // Input with no digits stores "" and sends 0.
+                val number = normaliseDigits(p1 as String)
+                (data as MutableState<String>).value = number
+                (state as (Int) -> Unit)(number.toIntOrNull() ?: 0)
                 return
             }
             else -> {
@@ -70,4 +74,26 @@
             }
         }
     }
+
+    // Reduces typed text to the digits of the number it stands for, written with 0 to 9.
+    private fun normaliseDigits(typed: String): String {
+        val digits = StringBuilder()
+        for (c in typed) {
+            // Digits of other scripts, such as full-width ones, give their value; the rest give -1.
+            val value = Character.digit(c, 10)
+            if (value >= 0) {
+                digits.append(value)
+            }
+        }
+        if (digits.isEmpty()) {
+            return ""
+        }
+        // Leading zeros go before the limit applies, so that they do not push out real digits.
+        val significant = digits.toString().trimStart('0')
+        if (significant.isEmpty()) {
+            // Only zeros were typed: keep one, so that a zero can be entered.
+            return "0"
+        }
+        return significant.take(MAX_TYPED_DIGITS)
+    }
 }
